When the DNS manager returns an answer for a host, a single entry that cannot be turned into an address makes the whole lookup fail with UnknownHostException. The request then dies even though the other entries, or the system resolver, would have worked. Callers need an opt-in way to make the resolver tolerant. Unusable entries should be left out, and the system resolver should be used when none are left. Metrics should record only the addresses actually handed to OkHttp. The current strict behaviour must stay the default.

Today `lookup` asks `DnsManager` for a `DnsResult`. If either address list is non-empty, it loops over `primaryAddresses` and then `secondaryAddresses`, calling `InetAddress.getByName` on each. That call throws `UnknownHostException` for an entry it cannot resolve, and nothing catches it. The existing comment says so: the exception ends the lookup without reaching the system fallback. One bad string in the manager's answer therefore costs the request every good address next to it, and the system resolver is never tried.

I want an opt-in switch on the shared resolver. When it is on, entries that fail are logged and skipped. When it is off, which stays the default, behaviour is exactly as now. The shared instance is reached through `getInstance` and installed with `.dns(HostResolver.getInstance())`, so a setter on that instance is the natural place for a process-wide option. I store it in a volatile boolean because `lookup` runs on OkHttp threads while the setter may be called from elsewhere. I read it once at the start of the DnsManager branch of each lookup and pass it down, so a lookup running while the flag flips stays consistent.

I could catch the exception around the whole block and fall back to `Dns.SYSTEM` entirely. That would throw away the good manager addresses, though, and the point of preferring `DnsManager` is to use its answer. Per-entry skipping keeps whatever is usable. Falling back to the system resolver only when nothing survives mirrors the existing fallback path, which already covers the case where the manager has nothing to offer.

Both loops now go through one private helper that resolves a list of strings into the `InetAddress` list. It also collects the strings that succeeded into a second list. That second list matters for metrics. Today each eligible `RequestMetrics` gets `resolvedIps.addAll(primaryAddresses)` and then `addAll(secondaryAddresses)`. With skipping on, that would report addresses OkHttp never received. Filling `resolvedIps` from the collected list fixes this. In strict mode the collected list is exactly primary followed by secondary, because any failure throws before metrics are touched, so the recorded values and their order are unchanged.

In the edge case where every entry is skipped, the address list is empty and I return `Dns.SYSTEM.lookup(host)` before the metrics loop. No metrics object is filled, just as none is filled today on the system path. Its `dnsSource` therefore stays `UNKNOWN` and a later lookup may still fill it. In strict mode the empty check can never trigger. At least one list is non-empty, and every entry either resolves or throws, so callers that never touch the option see identical results and exceptions. I also update the comment above the `if` so it no longer claims the exception always ends the lookup.

Take an example where the primary list is ["10.0.0.1", "bad host!"] and the secondary list is empty. Today, and with the option off, `getByName("bad host!")` probably fails with `UnknownHostException` and `lookup` throws. With the option on, `lookup` returns just 10.0.0.1. A registered, still-empty metrics object gets the manager's source and `resolvedIps` = ["10.0.0.1"]. If the primary list were only ["bad host!"], the option would send the lookup to the system resolver and leave the metrics alone.

The existing test registers two metrics for "localhost", looks it up and removes them. It never sets the option, so it keeps its current outcome. A new test should pin down three things with the option enabled: a mixed list returns only the good address, metrics record only that address, and an all-bad answer reaches the system resolver with metrics left at `UNKNOWN`. It should also check that the default still throws. Because the resolver is a singleton, such tests must reset the option afterwards so other tests are not affected.

Nothing else in the class has to change. `addListener` and `removeListener` are untouched, and no public name is altered. The new setter and getter are purely additive.

@@ -28,6 +28,12 @@
     private ConcurrentMap<String, CopyOnWriteArrayList<RequestMetrics>> listenersByHost;
 
     /**
+     * When true, an address from DnsManager that cannot be turned into an InetAddress is skipped
+     * instead of failing the whole lookup. Off by default.
+     */
+    private volatile boolean skipUnresolvableAddresses;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object, so
      * concurrent first calls still create a single instance.
      */
@@ -44,6 +50,18 @@
         return instance;
     }
 
+    /**
+     * Lets lookup skip DnsManager addresses that getByName rejects. If every address is skipped,
+     * the system resolver answers instead and no metrics are filled.
+     */
+    public void setSkipUnresolvableAddresses(boolean skip) {
+        skipUnresolvableAddresses = skip;
+    }
+
+    public boolean isSkipUnresolvableAddresses() {
+        return skipUnresolvableAddresses;
+    }
+
     {
         listenersByHost = new ConcurrentHashMap<>();
     }
@@ -54,16 +72,18 @@
         Logger.log(tag, "lookup address list for " + host);
         DnsResult addressList = DnsManager.getInstance().lookup(host);
         // The DNS manager's answer is used when either of its lists is non-empty, with primary
-        // addresses placed before secondary ones in the returned list. getByName throws
-        // UnknownHostException for an entry it cannot resolve, and that exception ends the lookup
-        // without reaching the system fallback.
+        // addresses placed before secondary ones in the returned list. By default getByName
+        // throws UnknownHostException for an entry it cannot resolve, and that exception ends the
+        // lookup without reaching the system fallback. With skipUnresolvableAddresses set, such
+        // entries are skipped, and if none remain the system resolver is used.
         if (addressList != null && (!addressList.secondaryAddresses.isEmpty() || !addressList.primaryAddresses.isEmpty())) {
+            boolean skip = skipUnresolvableAddresses;
             List<InetAddress> addresses = new ArrayList<>();
-            for (String address : addressList.primaryAddresses) {
-                addresses.add(InetAddress.getByName(address));
-            }
-            for (String address : addressList.secondaryAddresses) {
-                addresses.add(InetAddress.getByName(address));
+            List<String> usedAddresses = new ArrayList<>();
+            resolveInto(addressList.primaryAddresses, addresses, usedAddresses, skip);
+            resolveInto(addressList.secondaryAddresses, addresses, usedAddresses, skip);
+            if (addresses.isEmpty()) {
+                return Dns.SYSTEM.lookup(host);
             }
             // Read once: another thread may remove the host's last listener meanwhile.
             CopyOnWriteArrayList<RequestMetrics> listeners =
@@ -76,14 +96,31 @@
                     if (metrics.resolvedIps.isEmpty() &&
                             metrics.dnsSource == DnsResult.Source.UNKNOWN) {
                         metrics.dnsSource = addressList.source;
-                        metrics.resolvedIps.addAll(addressList.primaryAddresses);
-                        metrics.resolvedIps.addAll(addressList.secondaryAddresses);
+                        metrics.resolvedIps.addAll(usedAddresses);
                     }
                 }
             }
             return addresses;
         }
         return Dns.SYSTEM.lookup(host);
+    }
+
+    // Adds each resolvable entry of source to addresses and records its text in used. A failing
+    // entry is rethrown unless skip is set, in which case it is logged and left out.
+    private void resolveInto(Iterable<String> source, List<InetAddress> addresses,
+                             List<String> used, boolean skip) throws UnknownHostException {
+        for (String address : source) {
+            try {
+                addresses.add(InetAddress.getByName(address));
+            } catch (UnknownHostException e) {
+                if (!skip) {
+                    throw e;
+                }
+                Logger.log(tag, "skip unresolvable address " + address);
+                continue;
+            }
+            used.add(address);
+        }
     }
 
     /**
